The horizontal item bar always places its items edge to edge, so neighbouring icons touch with no visible separation. Screens that use it should be able to ask for a fixed gap between items. The bar should still fill its width exactly when items fit, and still give each item at least the row's height. Without the option, the layout it has today must stay exactly as it is.

Today onMeasure gives each child the larger of the row height and getMeasuredWidth() divided by the child count, with Math.max(1, ...) guarding an empty list. onLayout then places children from x = 0 and advances x by each child's measured width alone. Nothing sits between two items. The only way to get a gap is to pad every item view in the adapter, and that shrinks the item's own content area instead of leaving space between items. The view itself has no option for a gap.

I want to add an item spacing in pixels, stored in a field and set through a public setter, with a matching getter. It defaults to 0, so the existing fragment that only calls setAdapter, and the test rig that only looks the view up, get the same layout as before. The setter clamps negative values to 0, because a negative gap would make items overlap. It returns early when the value does not change. Otherwise it calls requestLayout() and invalidate(), the same pair fillList already uses after rebuilding children. I considered reading the gap from a custom XML attribute, but that needs a styleable resource outside this class. A setter is enough for now and keeps the change inside the view.

The spacing must enter both passes, or the items stop lining up with the edges. In onMeasure, the space shared among the children becomes the measured width minus spacing times (count - 1). The gaps lie only between items, so there are none at the ends. That remainder is clamped at 0 before the division, so a large gap on a narrow bar cannot give a negative width. The existing minimum of the row height still applies on top, so items never become narrower than they are tall. In onLayout, x advances by the child's measured width plus the spacing. The comment in onMeasure gives worked numbers, and I will extend it with the spaced case so it stays true.

Here are some values for a bar 600 wide and 80 high. With spacing 0 nothing changes: 5 items get 120 each and 10 items get 80 each, 800 in all. With spacing 10, 5 items have 4 gaps totalling 40. That leaves (600 - 40) / 5 = 112 each, and 5 × 112 + 40 = 600 fills the row exactly. With 10 items there are 9 gaps, 90 in total, so 510 / 10 = 51. That is raised to 80, which gives 800 + 90 = 890 and pushes more of the row past the right edge. An empty list gives 0 gaps because of Math.max(0, count - 1), and a single item gets the full width, as today.

A test should pin down several things. Spacing 0 must reproduce today's child bounds. With a spacing, the first child must start at 0, and each following child must start at the previous right edge plus the spacing. When items fit, the last child must end at the measured width, apart from integer-division remainder. A negative argument must read back as 0 from the getter.

@@ -24,9 +24,26 @@
             fillList();
         }
     };
+    private int mItemSpacing;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels left between neighbouring items; negative values count as 0. */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap in pixels left between neighbouring items. */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -61,10 +78,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        // The width is split evenly but never below the height, and Math.max(1, ...) keeps an
-        // empty list from dividing by zero. For example, 600 wide and 80 high: 5 items get 120
-        // each. 10 items get 80 each, 800 in all, so the last ones lie past the right edge.
-        int width = Math.max(height, getMeasuredWidth() / Math.max(1, getChildCount()));
+        // The width left after the gaps between items is split evenly but never below the
+        // height, and Math.max(1, ...) keeps an empty list from dividing by zero. For example,
+        // 600 wide and 80 high: 5 items get 120 each. 10 items get 80 each, 800 in all, so the
+        // last ones lie past the right edge. With a spacing of 10, 5 items get 112 each.
+        int count = getChildCount();
+        int gaps = mItemSpacing * Math.max(0, count - 1);
+        int width = Math.max(height, Math.max(0, getMeasuredWidth() - gaps) / Math.max(1, count));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -77,7 +97,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
